When the historical-and-pending articles list opens without a usable list type, or does not open at all, nothing in the log explains it. A bad launch extra silently becomes null and is handed to the fragment, and a launch attempted without an activity is silently dropped. We want logcat to show which list is being opened, from where, and whether the Me screen was requested as parent. It should also warn when the launch is dropped or the list type is unusable, and tell a missing extra from a wrong one. What the screen does must not change.

This screen has two places where a problem disappears without a trace. In onCreate, the else branch reads the extra with a safe cast to ReturnStatus, so anything that is not a ReturnStatus turns into null, and that null goes straight into the fragment's arguments through putSerializable. In Launcher.start, the whole body hangs off activity?.apply, so a null activity means the call returns having done nothing. Both are deliberate and tolerant, and I want to keep them that way. What is missing is any evidence afterwards of which of them happened.

The null list type is the more awkward one, because two different mistakes lead to it. Either the sender never put LIST_TYPE in the intent, or it put something there that is not a ReturnStatus. The fix lies in a different spot for each, yet listType alone cannot tell them apart. intent.hasExtra(EXTRA_LIST_TYPE) can, so I ask it only when listType is null and put the answer in the warning. For the second case I word the message as "present but holds no ReturnStatus", because a key stored with a null value also lands there and calling it a wrong type would be inaccurate.

Take an intent whose LIST_TYPE extra is the string "PENDINGCROP". On the safe-cast branch, listType is null today, the fragment gets a null argument and the activity logs nothing about it. With the new lines the fragment gets the same null, but a warning says that the LIST_TYPE extra is present but holds no ReturnStatus. If the intent has no such extra at all, the warning says it is missing. I also record whether savedInstanceState was non-null, since a recreated activity logs the same line again and should not be mistaken for a second launch.

On the launching side, consider start(null, ReturnStatus.PENDINGVALIDATION, true). Today it returns silently. Afterwards it still opens nothing, but it leaves a warning carrying the list type and the parent flag. Those two values are worth including because there is no activity to name in that case. The deep link router passes exactly this status with true, whereas startFromFragment takes a non-null FragmentActivity, so the flag already narrows down the origin. I considered attaching a stack trace as well, but that seems heavy for a call that is meant to be harmless.

For a launch that goes ahead, one debug line just before the when is enough. It gives the list type, the simple class name of the starting activity and the raw shouldAddMeAsParent. I log the raw value instead of a derived "with parent" boolean because null and false both fall through to a plain start, and a reader wondering why Back does not lead to Me needs to know which of the two was passed. Logging inside each branch would only repeat the same facts.

To log the null case I turn the safe call into an early return, after which activity is smart-cast and a plain apply works. The alternative is an elvis after the apply block, but that would put the explanation at the far end of the function, away from the condition it describes. The comment that says the call does nothing has to mention the warning now.

I use android.util.Log directly, with one tag shared by the activity and its Launcher. The tag sits in the companion next to EXTRA_LIST_TYPE, which Launcher already reads from there. I keep it under 23 characters, because older Android versions limit tag length in some Log calls. Failures go out at warning level and normal openings at debug level, so filtering by level separates them. The messages hold only the status, a class name and flags, never the content of an unexpected extra.

Tests should pin the four situations: a valid extra, a missing one, one of another type, and a null activity. Each should check the log level and the distinguishing text, and also that the fragment argument stays null in the two bad-extra cases and that no activity starts in the last one. Plain JVM tests that reach these paths will need Log to be shadowed or stubbed, so it still has to be checked whether any existing test calls start that way.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentActivity
 import fr.belveno.app.scene.me.list.MeActivity
@@ -29,6 +30,12 @@
         } else {
             intent.getSerializableExtra(EXTRA_LIST_TYPE) as? ReturnStatus
         }
+        val isRecreated = savedInstanceState != null
+        if (listType != null) {
+            Log.d(LOG_TAG, "onCreate: listType=$listType, recreated=$isRecreated")
+        } else {
+            logUnusableListType(isRecreated)
+        }
         setFragmentInMainContainer("MyArticlesHistoricalAndPendingFragment") {
             MyArticlesHistoricalAndPendingFragment().apply {
                 arguments = Bundle().apply {
@@ -38,7 +45,23 @@
         }
     }
 
+    /**
+     * Tells a missing extra from one that holds something else, since both end up as a null list
+     * type.
+     */
+    private fun logUnusableListType(isRecreated: Boolean) {
+        val reason = if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+            "is present but holds no ReturnStatus"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "onCreate: extra $EXTRA_LIST_TYPE $reason, recreated=$isRecreated")
+    }
+
     companion object {
+        // Kept under 23 characters, the tag length limit on older Android versions.
+        private const val LOG_TAG = "HistoricalAndPending"
+
         /**
          * The fragment reads its argument with the literal "LIST_TYPE", so changing this value
          * breaks the handoff unless that literal changes too.
@@ -55,12 +78,26 @@
             listType: ReturnStatus,
             shouldAddMeAsParent: Boolean?
         ) {
-            // A null activity makes the call do nothing.
-            activity?.apply {
+            // A null activity makes the call do nothing but log a warning.
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "start: activity is null, list not opened " +
+                        "(listType=$listType, shouldAddMeAsParent=$shouldAddMeAsParent)"
+                )
+                return
+            }
+            activity.apply {
                 val intent = Intent(this, MyArticlesHistoricalAndPendingActivity::class.java).apply {
                     putExtra(EXTRA_LIST_TYPE, listType)
                 }
 
+                // The raw flag is logged so that null and false can be told apart.
+                Log.d(
+                    LOG_TAG,
+                    "start: listType=$listType, from=${javaClass.simpleName}, " +
+                        "shouldAddMeAsParent=$shouldAddMeAsParent"
+                )
                 when {
                     // Only an explicit true builds the stack; null and false both fall through to
                     // a plain start.
